The app picker behind the exception list shows every installed app in one long scrolling list, with no way to narrow it. Finding one app to tick or untick means scrolling past everything else. The list should be able to show only the apps whose name contains some typed text, ignoring case, and show every app again when the text is cleared. Ticks made while narrowed must stay on the same apps afterwards. Reloading the data must keep the current narrowing. A search that matches nothing must not hide the list or its header.

The adapter holds one list, appInfos, and everything indexes into it directly. getCount returns its size, getItem and getView use the position as an index into it, and the check box listener flips isCheck on appInfos.get(position). In the constructor that list is the very object returned by ExceptionListActivity.getListAm(isEx). resetData replaces it with a new ArrayList wrapping a fresh getListAm result. There is no notion of a subset of rows, so the user always sees every app.

I want a name filter that lives inside the adapter. The adapter already owns the row order, so it is the natural place to decide which rows exist. The rest of the code points the same way. The resetData comment stresses that the wrapping ArrayList lets rows be added or removed without touching the source list, and getItemId already admits that ids are plain positions. Both fit a visible list that can shrink while the shared AppInfoAM objects stay the same.

The core idea is to keep two lists. allAppInfos holds every app the adapter was given, and appInfos holds the rows actually shown. All the position-based code keeps working unchanged against appInfos. The filtered list holds the same AppInfoAM instances as the full one, not copies, so a tick on a filtered row flips the flag on the object the full list and the activity's list also hold. Ticks therefore survive narrowing and widening, and nothing extra is needed to carry them across.

With no filter set, I make appInfos the very same object as allAppInfos instead of a copy. That keeps the constructor's current behaviour exact: appInfos is still the list returned by getListAm, so if the activity mutates that list the adapter sees it, as it does today. With a filter active, appInfos becomes a new ArrayList of the matching apps. That filtered snapshot does not follow later changes to the source list until the filter is reapplied. I accept that, because resetData and setFilter both rebuild it.

The public surface is a setFilter(String) method, plus getFilterQuery and isFiltered so the owning fragment can tell whether a filter is active. setFilter trims the text and lower-cases it with the default locale. Null or blank text clears the filter, which I store as null rather than as some sentinel string. It then rebuilds appInfos and calls notifyDataSetChanged. resetData deliberately leaves the redraw to the caller, and the class comment says so. A filter change, though, is a pure UI action that comes from typing, and the rows on screen are wrong until the list view hears about it. So notifying there is the right default.

Matching uses a contains test on the lower-cased app name, so "ca" finds "Camera" anywhere in the name and case does not matter. I read the name through String.valueOf on an Object-typed local. That works whatever CharSequence type getNameApp hands back. It also avoids char array overloads, and it lets me treat a null name as a non-match rather than matching the text "null".

For an example, take three apps named Chrome, Camera and Maps. Today getCount is 3, and position 0 is whichever app the source list puts first. After setFilter("CA") the query becomes "ca". "chrome" does not contain it, "camera" does, and "maps" does not. getCount becomes 1 and position 0 is Camera. Tapping its box flips Camera's isCheck. After setFilter(null) or setFilter("  "), getCount is 3 again, appInfos is the full list itself, and Camera shows as checked.

resetData has to keep the filter. It now stores the new ArrayList in allAppInfos and calls the same rebuild routine. With no filter, appInfos ends up as that new ArrayList, exactly what the method produced before. With a filter, appInfos is the filtered subset of the reloaded data. resetData still does not notify, and the comment above it is extended to say the current filter is reapplied. Both fragments call resetData(false) or resetData(true) and construct the adapter with (activity, isEx, TypeAction). Those signatures stay, and with no filter set they get the same rows as before.

The empty check at the top of getView needs attention. It hides the list's parent and the header under the grandparent when appInfos is empty. Once appInfos can be empty just because nothing matches the typed text, that rule would hide the header and list, and the user would have no obvious way back. The condition should describe "there are no apps at all", so I base it on allAppInfos. Given count 0 the list view probably never asks for a row, so this branch rarely runs. Even so, it must not tie the hiding to a filter result, and the comment says so.

I considered making the adapter implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is overkill for an in-memory list of names. It also makes the visible list change asynchronously under the check box listener that captures positions. A plain synchronous method is simpler, and it keeps the position-to-row mapping consistent with what getView just bound.

I also considered filtering only inside getView and getCount without a second list. That would mean recomputing the mapping from position to app on every bind and every tap. Holding the filtered list once per filter change is cheaper and keeps every existing appInfos.get(position) call correct.

The getItemId comment says ids are not stable across resetData. That is now also true across filter changes, because the same app gets a different position. I mend the comment so it does not understate this. The field comments describe the two lists and the meaning of a null query.

A test should pin down several things. With no filter, getCount equals the source size and getItem returns the source's elements in order. After setFilter with mixed case, only names containing the text in any case remain, in their original relative order. A tick toggled on a filtered row is visible on the same object in the full list after clearing. resetData with an active filter yields the filtered subset of the new data. Null and whitespace queries both restore every row, and isFiltered reports false afterwards. An app with a null name never matches a non-empty query.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppExcListAppAdapter extends BaseAdapter
 {
@@ -36,6 +37,15 @@
      * straight into it.
      */
     private List<AppInfoAM>  appInfos;
+    /**
+     * Every app the adapter was given, before any name filter. appInfos is this very list when no
+     * filter is set, and a filtered copy holding the same AppInfoAM objects otherwise.
+     */
+    private List<AppInfoAM>  allAppInfos;
+    /**
+     * Trimmed, lower-cased text the app names must contain, or null when every app is shown.
+     */
+    private String filterQuery;
     private final Context   context;
     /**
      * Read only in the constructor, so a theme change takes effect only in a newly created
@@ -51,11 +61,12 @@
     /**
      * Wrapping the result in a new ArrayList means adding or removing rows here leaves the source
      * list alone. The AppInfoAM elements are still shared, so check toggles show up on both sides.
+     * The current name filter, if any, is applied again to the new list.
      */
     public void resetData(boolean isEx)
     {
-        appInfos = ExceptionListActivity.getListAm(isEx);
-        appInfos = new ArrayList<>(appInfos);
+        allAppInfos = new ArrayList<>(ExceptionListActivity.getListAm(isEx));
+        applyFilter();
     }
 
     private TypeAction typeAction;
@@ -63,12 +74,72 @@
     public AppExcListAppAdapter(Context context, boolean isEx, TypeAction type)
     {
         this.context = context;
-        appInfos = ExceptionListActivity.getListAm(isEx);
+        allAppInfos = ExceptionListActivity.getListAm(isEx);
+        appInfos = allAppInfos;
         this.typeAction = type;
         numberTheme =SharedPreferencesFile.getNumberThemeApp();
     }
 
     /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or blank text
+     * shows every app again. Check marks are kept, because the shown rows share their AppInfoAM
+     * objects with the full list. The list view is notified right away.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery == null)
+        {
+            appInfos = allAppInfos;
+            return;
+        }
+        List<AppInfoAM> filtered = new ArrayList<>();
+        for (AppInfoAM appInfo : allAppInfos)
+        {
+            if (matchesFilter(appInfo))
+            {
+                filtered.add(appInfo);
+            }
+        }
+        appInfos = filtered;
+    }
+
+    private boolean matchesFilter(AppInfoAM appInfo)
+    {
+        Object name = appInfo.getNameApp();
+        if (name == null)
+        {
+            return false;
+        }
+        return String.valueOf(name)
+                     .toLowerCase(Locale.getDefault())
+                     .contains(filterQuery);
+    }
+
+    /**
      * Every row reports itself as enabled, so none is skipped for clicks or focus.
      */
     @Override
@@ -92,15 +163,17 @@
     @Override
     public long getItemId(int i)
     {
-        // The id is just the position, so it does not stay stable across resetData.
+        // The id is just the position, so it does not stay stable across resetData or a change of
+        // the name filter.
         return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
-        // With no apps, this hides the list's parent and the header found under the grandparent.
-        if (appInfos.size() == 0)
+        // With no apps at all, this hides the list's parent and the header found under the
+        // grandparent. A filter that matches nothing leaves both visible so it can be changed.
+        if (allAppInfos.size() == 0)
         {
             ((View) view.getParent()).setVisibility(View.GONE);
             ((View) view.getParent().getParent()).findViewById(R.id.header)
